Looking up an odd by name is supposed to ignore upper and lower case, but the result currently depends on the device's language setting. On a device set to Turkish, for example, a name like "SIM" or "MAIOR QUE" never matches "Sim" or "Maior que". The lookup then silently returns the empty placeholder instead of the real odd, and the bet cannot be found.

Name matching should give the same answer on every device, whatever its locale. Everything else should stay as it is: the first match wins, and the placeholder comes back when nothing matches.

`findOddByName` walks the list and, for each odd, lowercases its name and the searched name with `toLowerCase()`. It then compares them with `contentEquals`. The first odd whose lowercased name equals the lowercased argument is returned. If none does, the method returns `new Odd("0", "", 0)`, which callers are meant to reject through `isValidId`.

The weak point is the no-argument `toLowerCase()`. In the standard library it uses `Locale.getDefault()`, so the case mapping follows whatever language the device or JVM is set to. For most locales this makes no difference. Some locales, though, have case rules that differ from the plain Latin mapping. The well-known one is Turkish: there, uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. The comment above the comparison says the names are compared "sem diferenciar maiúsculas e minúsculas", and under such a locale that promise breaks.

Take a list holding an odd named "Sim", searched with "SIM", on a device whose default locale is Turkish. The odd's name becomes "sim". The argument becomes "sım". `contentEquals` is false, no other entry matches, and the caller gets the placeholder with id "0". `isValidId` then reports it as invalid, so the odd is treated as missing even though it is in the list. "Maior que" against "MAIOR QUE" fails the same way: "maior que" against "maıor que". Under an English or Portuguese default both cases match, so the bug appears only for users with the affected language settings. That makes it hard to notice from a developer's machine.

The fix is to make the case mapping independent of the default locale by passing `Locale.ROOT` to both `toLowerCase` calls. With that, "SIM" and "Sim" both become "sim" on every device, so the Turkish example returns the "Sim" odd. "MAIOR QUE" and "Maior que" both become "maior que". For devices that already worked, nothing changes, because the root mapping matches what those locales already produced for these names. The only new dependency is `java.util.Locale`, so the import list gains that one line.

I considered `equalsIgnoreCase` instead, since it is also locale-independent and reads naturally. It does not compare the same way, though. It checks character by character, trying upper and then lower case for each pair, while the current code lowercases whole strings and then compares. For a few characters with special casing rules the two give different answers. Keeping the "lowercase both, then compare" shape and only fixing the locale changes the least, and it stays true to the existing comment that both names are compared in lower case.

I also thought about lowercasing the searched name once, before the loop, instead of once per entry. It would be tidier and cheaper, but it changes one observable case. Today, an empty list with a null `nome` never reaches `nome.toLowerCase`, so the method quietly returns the placeholder. Hoisting the call would make that input throw a `NullPointerException`. That is not part of this fix, so the argument stays lowercased inside the loop exactly where it is now. The same reasoning applies to a null name on an entry: today that throws when the entry is reached, and it still will, because that behaviour is outside what is being fixed here.

The rest of the method's contract stays put. The loop still runs in list order and returns on the first match. The fallthrough still builds the same placeholder with id "0", an empty name and value 0. The method still never returns null. The comment describing the method needs one clarification: it says the names are compared in lower case, and it should now say that this is done with `Locale.ROOT` and is therefore independent of the device language. The inline Portuguese comment gets the same note, so neither comment overstates or understates what happens.

The id lookup uses exact `contentEquals` without any case mapping. As far as I can tell it has no locale dependence, so I leave it alone. `getAbrev` and the other accessors do no case handling either, so no other place in the class depends on the default locale.

A test should pin the locale down explicitly. It should save `Locale.getDefault()`, set it to Turkish (`new Locale("tr", "TR")`), and look up "SIM" in a list containing an odd named "Sim". It should assert that the returned object is that odd and that `isValidId` is true, then restore the saved default in a finally block. A second case should look up "MAIOR QUE" against "Maior que" under the same locale. A third should confirm that a name absent from the list still returns a placeholder whose id is "0" and whose name is empty. Running the first case under the current lines would return the placeholder, which is exactly the regression the test guards against.

One more edge case deserves a thought: names that lowercase to several characters under the root mapping, such as a dotted capital `İ`. Both sides go through the same mapping, so a name still matches itself in any case combination that the root rules fold together. No expected input here relies on locale-specific folding, so the root mapping is the right, predictable choice for betting-market names that come from a server rather than from the user's language.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,11 +74,12 @@
 
     //Encontra as odds através dos nomes
     public static Odd findOddByName(ArrayList<Odd> dados, String nome) {
-        // Returns the first match, comparing both names in lower case. When nothing matches, it
-        // returns a placeholder Odd with id "0", an empty name and value 0, never null.
+        // Returns the first match, comparing both names in lower case with Locale.ROOT, so the
+        // result does not depend on the device language. When nothing matches, it returns a
+        // placeholder Odd with id "0", an empty name and value 0, never null.
         for (Odd odd : dados) {
-            //Compara os nomes sem diferenciar maiúsculas e minúsculas
-            if (odd.getNome().toLowerCase().contentEquals(nome.toLowerCase()))
+            //Compara os nomes sem diferenciar maiúsculas e minúsculas, independente do idioma do aparelho
+            if (odd.getNome().toLowerCase(Locale.ROOT).contentEquals(nome.toLowerCase(Locale.ROOT)))
                 return odd;
         }
 
